A calculated locator result only gives the start coordinate and the size of the content. Anyone who needs the point that matches a given alignment, for example to grow a menu from its aligned edge, has to branch on the alignment and do the arithmetic themselves. Let the result answer this directly for start, centre and end, with an odd size rounded down at the centre. Existing results must stay as they are.

LocatorCalculatedData is a plain pair: position is the coordinate where the content begins along the axis, and size is its length. LocatorAlignment names the three places along the same axis, but the only thing it can do is invert itself. Nothing connects the two types. A consumer that holds a result and an alignment therefore has to write its own three-way branch to find the matching coordinate. That arithmetic belongs with these types, because it depends on nothing except position, size and the alignment.

I split the work along the existing types. LocatorAlignment gets an offset within a given length: zero for START, half of the length for CENTER and the full length for END. LocatorCalculatedData gets getCoordinate, which adds that offset to position. The when over the enum then sits next to invert and follows the same expression style, and the compiler forces a decision if a constant is ever added. The offset helper stays internal, since callers only need the coordinate. I pass the alignment as an argument instead of storing it in the result. A stored alignment would become a third constructor property and would change equality and destructuring, and ScreenLocator, which already builds LocatorCalculatedData from two arguments, would either have to supply it or get a default that may be wrong.

Take a result with position 120 and size 301. Today it offers only those two numbers, and a caller who wants the far edge has to add them. With the new function START gives 120, CENTER gives 270, because 301 / 2 is 150 in integer division, and END gives 421. A caller who wants the opposite edge can pass alignment.invert(), which already swaps START and END and leaves CENTER alone.

The centre needs some care with negative positions. ScreenLocator clamps position to zero in one place but sends it unclamped in another, so a negative start can probably reach consumers. Averaging the two edges would truncate towards zero: for position -5 and size 3 the edges are -5 and -2, and their average becomes -3, whereas the same content at position 5 gives 6, one pixel from its start. Halving the size first gives -4 and 6, so the centre is always one pixel from the start, wherever the content lies. A size of zero gives the same coordinate for all three alignments, which is correct for empty content.

The change only adds members, so the constructor, the generated data class functions and invert keep their behaviour, and no other file has to change. The result is in the same coordinate system as position, and the KDoc should say so, because a view pivot is measured from the view's own edge. A test should pin down all three alignments for an odd size, the negative position above, and a zero size.

@@ -35,7 +35,19 @@
 /**
  * Результат расчёта локатора: координата начала контента [position] вдоль оси и его размер [size].
  */
-data class LocatorCalculatedData(val position: Int, val size: Int)
+data class LocatorCalculatedData(val position: Int, val size: Int) {
+
+    /**
+     * Координата точки контента, соответствующей выравниванию [alignment]:
+     * - [LocatorAlignment.START] - начало контента;
+     * - [LocatorAlignment.CENTER] - середина контента, при нечётном размере округляется к началу;
+     * - [LocatorAlignment.END] - конец контента.
+     *
+     * Координата задана в той же системе, что и [position]. Может использоваться, например, чтобы
+     * раскрывать контент от края, по которому он выровнен.
+     */
+    fun getCoordinate(alignment: LocatorAlignment): Int = position + alignment.offsetIn(size)
+}
 
 /** Выравнивание вдоль оси: к началу, по центру, к концу. */
 enum class LocatorAlignment {
@@ -48,6 +60,18 @@
         START -> END
         CENTER -> CENTER
         END -> START
+    }
+
+    /**
+     * Смещение точки выравнивания от начала отрезка длиной [size].
+     *
+     * Половина длины считается отдельно от координаты начала, чтобы округление не зависело от знака
+     * этой координаты.
+     */
+    internal fun offsetIn(size: Int): Int = when (this) {
+        START -> 0
+        CENTER -> size / 2
+        END -> size
     }
 }
 
